The serializer that stores collections of feature values in MapDB accepts collections of any size. When writing, nothing stops a runaway collection from being written out in full. When reading, the stored count is trusted as it is. A damaged or foreign record with a huge count makes the reader try to allocate an enormous array before it has read a single value.

Callers should be able to set an optional upper bound on the number of values. Larger collections should be refused cleanly with an I/O error, both on write and on read. Existing users should keep today's unbounded behaviour unless they opt in.

Today `serialize` takes `values.size()`, writes it with `writeInt` and then writes each value through the per-value serializer. `deserialize` reads an int with `readInt`, allocates `new FeatureValue[total]` straight away and then reads that many values. Neither side has any notion of how many values is reasonable. On the read side this is the sharper problem. The count comes from storage and is used as an array length before any value has been read. A damaged record whose count reads as 2,000,000,000 probably ends in an OutOfMemoryError rather than an IOException, and that is not something the caller of a MapDB store is prepared to handle.

I want an opt-in maximum number of values that a given instance will accept. The default must stay unbounded, because the feature collection obtains this serializer from the injector and relies on the existing constructors. So the injected constructor and the no-argument constructor both keep their signatures and set the limit to a public constant, `NO_LIMIT`, whose value is 0. A new, non-injected constructor takes the per-value serializer plus a maximum. It rejects a negative maximum through `Assert.isLegal`, which the file already uses for its consistency check, so a bad argument surfaces as the same IllegalArgumentException style. Guice still sees only one `@Inject` constructor, so injection is unaffected.

The limit is held in a `final int` field that is not transient. The class is `Serializable` and the per-value serializer is deliberately transient, but a limit is plain configuration and should survive Java serialization of the serializer object. I keep `serialVersionUID` as it is. A stream written before this field existed simply leaves the field at 0 when restored, and 0 is exactly `NO_LIMIT`. Such an instance behaves as it does today. That is the reason for choosing 0 rather than something like -1 as the "unbounded" marker.

I considered making the check a hard cap on the array allocation only, or validating the count against `available`. The meaning of `available` depends on how MapDB calls the serializer, and the minimum encoded size of one feature value belongs to the per-value serializer, not to this class. An explicit maximum is simpler to reason about. It also serves both directions with the same number.

On the write side the check runs on `size` before `writeInt`. An oversized collection is refused with an IOException before a single byte reaches `out`, so no half-written record is left behind. I use IOException rather than `Assert` here because the condition depends on data, not on a programming error, and `serialize` already declares IOException. The existing comparison of `size` with `total` after the loop stays as it is. It still catches a collection that changes while it is being iterated, so the comment on it remains true.

On the read side the check runs right after `readInt` and before the array allocation. That is the point of it: a limited instance never allocates more than `maxValues` slots, whatever the stored count says. A negative stored count is left to behave as now. The new check only concerns counts above the limit, and I do not want to change the exception that unlimited users see for other corruption.

Both checks go through one small private helper, `exceedsLimit`, which returns false whenever the limit is `NO_LIMIT`. That makes it obvious that the default path is untouched. A public `getMaxValues` lets the owner of a store inspect what an instance was configured with. The error messages name the offending count and the limit, so a log line tells which side was wrong.

Two examples with a limit of 100. Serializing a collection of 150 values currently writes the int 150 followed by 150 encoded values. With the limit it throws IOException "Too many Feature values to serialize: 150 > 100" and writes nothing. Deserializing a record whose count reads as 2,000,000,000 currently attempts a two-billion-element array. With the limit it throws IOException "Stored number of Feature values exceeds limit: 2000000000 > 100" before allocating. With the default constructors both cases behave exactly as today. A collection of exactly 100 values passes, since the check is strictly greater than.

Tests should pin down the following. With a limit of N, a collection of N round-trips and one of N + 1 fails on write with nothing written. A stored count of N + 1 fails on read before any value is read. The default instances accept large collections. A negative limit is rejected at construction. An instance restored through Java serialization keeps its configured limit.

@@ -26,24 +26,51 @@
     private static final long serialVersionUID = 7906333027108553870L;
 
     /**
+     * Value of the maximum number of Feature values that disables the limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Transient, so null after Java deserialization; always read through
      * getFeatureValueSerializer.
      */
     private transient FeatureValueSerializer featureValueSerializer;
 
+    /**
+     * Maximum number of Feature values accepted when writing or reading, or NO_LIMIT. Instances
+     * restored from streams written before this field existed get 0, that is NO_LIMIT.
+     */
+    private final int maxValues;
+
     @Inject
     public FeatureValueListSerializer(FeatureValueSerializer featureValueSerializer) {
         super();
         this.featureValueSerializer = featureValueSerializer;
+        this.maxValues = NO_LIMIT;
+    }
+
+    /**
+     * Creates a serializer that refuses collections with more than maxValues entries, both when
+     * writing and when reading. NO_LIMIT disables the check.
+     */
+    public FeatureValueListSerializer(FeatureValueSerializer featureValueSerializer, int maxValues) {
+        super();
+        Assert.isLegal(maxValues >= 0, "Maximum number of Feature values must not be negative"); //$NON-NLS-1$
+        this.featureValueSerializer = featureValueSerializer;
+        this.maxValues = maxValues;
     }
 
     public FeatureValueListSerializer() {
         this.featureValueSerializer = CorePlugin.getDefault().getInjector().getInstance(FeatureValueSerializer.class);
+        this.maxValues = NO_LIMIT;
     }
 
     @Override
     public void serialize(DataOutput out, Collection<FeatureValue> values) throws IOException {
         int size = values.size();
+        if (exceedsLimit(size)) {
+            throw new IOException("Too many Feature values to serialize: " + size + " > " + maxValues); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         out.writeInt(size);
         int total = 0;
         for (FeatureValue key : values) {
@@ -58,6 +85,9 @@
     @Override
     public Collection<FeatureValue> deserialize(DataInput in, int available) throws IOException {
         int total = in.readInt();
+        if (exceedsLimit(total)) {
+            throw new IOException("Stored number of Feature values exceeds limit: " + total + " > " + maxValues); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         FeatureValue[] content = new FeatureValue[total];
         for (int i = 0; i < total; i++) {
             content[i] = getFeatureValueSerializer().deserialize(in, available);
@@ -70,6 +100,17 @@
         return -1;
     }
 
+    /**
+     * @return the maximum number of Feature values accepted, or NO_LIMIT
+     */
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxValues != NO_LIMIT && count > maxValues;
+    }
+
     private FeatureValueSerializer getFeatureValueSerializer() {
         if (featureValueSerializer == null) {
             featureValueSerializer = CorePlugin.getDefault().getInjector().getInstance(FeatureValueSerializer.class);
